A spec manifest can be read for its update packages, but it offers no way to change which packages it holds. A manifest that starts empty therefore stays empty unless the caller goes behind the wrapper. Let callers of the Castor-backed manifest put an update package at the end of it and take one out again, and tell them whether the manifest changed. A package already held must not be entered twice. A package that is not backed by a Castor update package should be refused with an IllegalArgumentException. Reading packages must work as it does today.

The manifest wrapper is read-only where its main content is concerned. getUpdatePackages takes the list from the PackageManifest, builds an IUpdatePackage array of the same size and fills it with new UpdatePackageCbImpl wrappers. The array is a fresh one each time, so a caller who puts something into a slot changes only that array. The no-argument constructor gives the manifest an empty PackageManifest, and the comment there says outright that getUpdatePackages then returns an empty array. Nothing in that path lets the caller get beyond empty.

The need is for two operations on the manifest itself: append a package and remove one. I name them addUpdatePackage and removeUpdatePackage and have both return a boolean, in the way java.util collections do, so a caller can tell whether anything happened. I considered a setter that takes a whole array, to mirror the getter. It would force everyone who wants one more package to read the array, grow it and hand it back, and it raises questions about partly valid arrays that the two small operations do not have.

Storage is already there. The list comes from getUpdatePackageAsReference, and the name says that it is the live list rather than a copy, which is also how Castor's generated accessors of that name usually behave. The new methods rely on this: adding to that list is what makes the package part of the manifest, and so probably part of the written XML too. As three methods now need the list, I put the expression in one private method, getCastorPackages, and let getUpdatePackages call it. The expression is the same, so the array it returns has the same contents and order as before.

The list holds UpdatePackage objects while callers hold IUpdatePackage wrappers, so something has to unwrap them. The file already has the vocabulary for this in ICastorWrapper and getCastorObject. UpdatePackageCbImpl probably implements ICastorWrapper as its manifest counterpart does, and that is the one thing to check before relying on it. I prefer testing for the interface to testing for UpdatePackageCbImpl, because the interface is the general way to reach a Castor object and does not tie the method to one wrapper class.

An IUpdatePackage that is not backed by Castor has nothing that could go into the list. Ignoring it would lose data silently, and copying its fields would mean guessing at how another implementation maps to the generated class. Hence unwrap throws IllegalArgumentException with the offending value in the message. Null falls into the same branch, since instanceof is false for null, and gives the message "Not a Castor update package: null". Removal uses the same check, so a wrong argument is treated alike in both directions.

Matching needs care. Because getUpdatePackages makes new wrappers on every call, a caller who fetches the array twice holds two different wrappers for one package. Comparing wrappers would therefore fail to find a package that is plainly in the manifest. I compare the Castor objects behind them, by identity. Using equals on the Castor objects is a risk, because a generated class may define it by field values, and then two separate packages with the same contents would count as one and the wrong entry might be removed.

The same identity rule prevents double entries. Take an empty manifest and a wrapper p around a package. Today getUpdatePackages gives a zero-length array, and storing p in any array of the caller's own leaves the next call at length 0. With the new methods, addUpdatePackage(p) returns true and the next array has length 1. Calling it again with p, or with element 0 of that array, returns false and the length stays 1.

For removal, take a manifest that holds packages a and b in that order. Passing element 0 of getUpdatePackages to removeUpdatePackage returns true and leaves only b, and passing the same wrapper again returns false. Removal goes by index, so the order of the remaining packages is kept.

One consequence deserves a line in the Javadoc: the manifest takes the Castor object itself, not a copy. Later changes through the wrapper reach the manifest, and a package taken from one manifest and added to another is shared by both. Copying would need knowledge of the generated class that does not belong here. The constructor comments also explain the non-null PackageManifest only by getUpdatePackages, so I widen them to cover the new dependants.

The existing callers are unaffected: the metadata factory registers myFactory for the MANIFEST type, and a file-based test has a helper that returns a SpecManifestCbImpl. Whether ISpecManifest should declare the new methods is a separate decision for that interface. Tests should pin down the lengths and return values above, matching through a freshly fetched wrapper, two equal-looking but separate packages both being accepted, and the exception for null and for a foreign implementation, with the manifest unchanged afterwards.

@@ -4,6 +4,8 @@
  * from an empty manifest. Both constructors guarantee that a PackageManifest is present, so the
  * accessors can reach the update package list without null checks. The update packages are offered
  * as new UpdatePackageCbImpl wrappers around the Castor UpdatePackage objects held in that list.
+ * Packages are added to and removed from that list through such wrappers too, and are matched by
+ * the Castor object behind the wrapper, never by the wrapper itself.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.manifest;
 
@@ -57,14 +59,14 @@
    public SpecManifestCbImpl() {
       mManifest = new SpecManifest();
       // A new manifest starts with an empty PackageManifest, so getUpdatePackages returns an empty
-      // array rather than failing.
+      // array rather than failing, and addUpdatePackage has a list to append to.
       mManifest.setPackageManifest(new PackageManifest());
    }
 
    public SpecManifestCbImpl(Reader reader) throws SerializationException {
       mManifest = (SpecManifest) MarshallingUtility.unmarshalObject(reader, SpecManifest.class);
       // XML without a PackageManifest element unmarshals to null here; an empty one is put in its
-      // place to keep the non-null rule that getUpdatePackages relies on.
+      // place to keep the non-null rule that getCastorPackages relies on.
       if (null == mManifest.getPackageManifest()) {
          mManifest.setPackageManifest(new PackageManifest());
       }
@@ -86,12 +88,67 @@
    public IUpdatePackage[] getUpdatePackages() {
       // A new array of new wrappers is built on every call, so two calls never return the same
       // wrapper objects; an empty list gives a zero-length array.
-      List<UpdatePackage> packages = mManifest.getPackageManifest().getUpdatePackageAsReference();
+      List<UpdatePackage> packages = getCastorPackages();
       IUpdatePackage[] result = new IUpdatePackage[packages.size()];
       for (int i = 0; i < result.length; i++) {
          result[i] = new UpdatePackageCbImpl(packages.get(i));
       }
       return result;
+   }
+
+   /**
+    * Appends a package to the end of this manifest. The Castor object behind the wrapper is taken
+    * over as it is, not copied, so later changes made through the wrapper show in this manifest.
+    *
+    * @return false if this manifest already holds the package, in which case nothing changes
+    * @throws IllegalArgumentException if the argument does not wrap a Castor UpdatePackage
+    */
+   public boolean addUpdatePackage(IUpdatePackage updatePackage) {
+      UpdatePackage castorPackage = unwrap(updatePackage);
+      if (indexOf(castorPackage) >= 0) {
+         return false;
+      }
+      return getCastorPackages().add(castorPackage);
+   }
+
+   /**
+    * Removes a package from this manifest; the others keep their order.
+    *
+    * @return false if this manifest does not hold the package, in which case nothing changes
+    * @throws IllegalArgumentException if the argument does not wrap a Castor UpdatePackage
+    */
+   public boolean removeUpdatePackage(IUpdatePackage updatePackage) {
+      int index = indexOf(unwrap(updatePackage));
+      if (index < 0) {
+         return false;
+      }
+      getCastorPackages().remove(index);
+      return true;
+   }
+
+   private List<UpdatePackage> getCastorPackages() {
+      return mManifest.getPackageManifest().getUpdatePackageAsReference();
+   }
+
+   private int indexOf(UpdatePackage castorPackage) {
+      // Compared by identity: two separate packages with the same contents are still two packages.
+      List<UpdatePackage> packages = getCastorPackages();
+      for (int i = 0; i < packages.size(); i++) {
+         if (packages.get(i) == castorPackage) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static UpdatePackage unwrap(IUpdatePackage updatePackage) {
+      if (updatePackage instanceof ICastorWrapper) {
+         Object castorObject = ((ICastorWrapper) updatePackage).getCastorObject();
+         if (castorObject instanceof UpdatePackage) {
+            return (UpdatePackage) castorObject;
+         }
+      }
+      throw new IllegalArgumentException("Not a Castor update package: " + updatePackage);
    }
 
    public JdeSpecType getSpecType() {
